The one-button notice dialog ignores its listener. `createOneBtnDialog` accepts a click listener, but the single button only closes the dialog and the listener never runs. The same happens whenever `createDialog` is given a button-name array whose length is not two. Screens that want to act once the user acknowledges a notice, such as going back after "saved", cannot do it through these helpers.

When the single button is pressed, the dialog should close and then the caller's listener should run, if one was given. Two-button dialogs should behave exactly as they do today.

Today every dialog helper ends in the five-argument `createDialog(title, contentStr, names, isSimple, click)`. That method builds the listener array and hands it to the six-argument overload, which creates the `BaseDialog`. If `names` has two entries, it makes a two-slot array and puts the caller's `click` in `clicks[1]`. For any other length it makes a one-slot array. Either way, `clicks[0]` is then set to an anonymous listener that only calls `disMissDialog()`.

So in the one-slot case the `click` parameter is accepted and then dropped. The comment on `createOneBtnDialog` says so: it uses the one-name button array, "so the dialog gets only a dismiss listener and the click passed in is never attached." A caller can pass a listener, and pressing the button closes the dialog, but nothing else happens. That is a gap in the helper's own job. The signature promises a reaction to the button, and the body throws it away.

I want the single button to keep closing the dialog, which it must do because the dialog is non-cancelable, and then run the caller's listener. The dismiss cannot be dropped. `createDialog` with six arguments calls `setCancelable(false)`, so the button listeners and `disMissDialog` are the only ways the dialog goes away. If I simply put the caller's listener into `clicks[0]` in place of the dismiss, every existing caller whose listener does not dismiss would leave a dialog stuck on screen. Chaining the two keeps the dismiss and adds the callback.

Order matters here. `disMissDialog()` acts on whatever `baseDialog` currently holds, and each call to the six-argument `createDialog` replaces `baseDialog`. Suppose a caller's listener opens a follow-up dialog and the dismiss ran afterwards. That dismiss would close the new dialog instead of the old one, because the field already points at the new one. If the dismiss runs first, the old dialog closes while `baseDialog` still refers to it. Then the caller's listener can build whatever it likes and that dialog stays up. If the caller's own listener also calls `disMissDialog()`, it is harmless. By then `baseDialog.isShowing()` is false, so the guard in `disMissDialog` does nothing.

The two-name case has to stay as it is. There `clicks[1]` already holds the caller's listener and `clicks[0]` is the dismiss-only button. If I chained the caller's listener onto `clicks[0]` unconditionally, the cancel-style button of every two-button dialog would suddenly run the confirm action. So the chained listener must be present only when the array has one slot. I compute a final local, `afterDismiss`, right after the `if`/`else`. It is `null` when `names.length == 2` and `click` otherwise. The anonymous `clicks[0]` listener dismisses and then calls `afterDismiss.onClick(v)` if it is not null. The local has to be final because the anonymous class captures it, and the parameter `click` is not declared final.

I considered an alternative: building two different anonymous listeners inside the two branches of the `if`. It would work, but it repeats the dismiss body and makes the branches harder to compare. One listener with a null-checked follow-up keeps a single place that decides what `clicks[0]` does. It also keeps the existing structure, where `clicks[0]` is assigned once after the branch.

Null handling falls out of the same check. Some callers probably pass `null` because they only want a notice. For them `afterDismiss` is null and the button behaves exactly as it does now: it dismisses and does nothing more. No new exception can appear. The view passed to the caller's listener is the button view the dialog hands to `clicks[0]`, which is the natural argument for a click callback.

Here is a concrete example. Take `createOneBtnDialog("保存成功", false, goBack)`. It loads the one-name array from `only_one_btn_dialog_def_name`, so `names.length` is 1 and `clicks` has one slot. Under the present lines, pressing the button calls `disMissDialog()` and `goBack` is never called. Under the new lines, the button dismisses the dialog and then calls `goBack.onClick(v)` once. Now take `createDialog("确定删除?", false, del)`. It passes `null` names, so the default array from `dialog_def_btn_name` is used. If that array has two entries, as the two-slot branch suggests, the result is the same before and after: `clicks[0]` dismisses only and `clicks[1]` is `del`. `afterDismiss` is null in that case.

There is one more case to cover: a names array with three or more entries given straight to the five-argument `createDialog`. Today that also produces a single slot holding only the dismiss listener. After the change, that single slot dismisses and then runs the caller's listener too. That follows the same rule, and the task names it, since any non-two length currently drops `click`. Whether `BaseDialog` does anything sensible with more names than listeners is unchanged by this work.

This does change behaviour for existing callers, and that is the point of the request. A screen that passes a non-null listener to `createOneBtnDialog` today sees nothing but the dismiss happen on press. From now on that listener runs. I think that is what those callers meant. Still, any caller that passed a listener it did not actually want run should be checked before release. At least one screen overrides `createOneBtnDialog` with the same signature and also overrides the six-argument `createDialog`. Those overrides replace the base behaviour for that screen, so this change probably does not reach it unless it calls up to the base methods. That still has to be checked.

Nothing else in the class needs to move. `disMissDialog` keeps its guard. The six-argument `createDialog` keeps building the `BaseDialog`, making it non-cancelable and showing it. Its comment that the dialog closes "only through its button listeners or disMissDialog" stays true. `createDialog(contentStr, isSimple, click)` still passes `null` names and is unaffected for two-name defaults. The three-argument `createOneBtnDialog` keeps its signature, so overriding subclasses still compile.

Two comments become false and need rewording. One is on `createOneBtnDialog`, which says the click is never attached. The other is above the branch in the five-argument `createDialog`, which says the single slot "holds the dismiss listener alone". I also add a short note on the dismiss call inside the listener. It explains why the dismiss comes first, so nobody later swaps the order and breaks follow-up dialogs.

A test should pin down four things. First, with a one-name array and a listener, one press dismisses the dialog and invokes the listener exactly once, with the pressed view. Second, with a one-name array and a null listener, the press only dismisses and throws nothing. Third, with a two-name array, pressing the first button dismisses without calling the caller's listener, and pressing the second calls it as before. Fourth, a one-button listener that opens another dialog through `createDialog` leaves that second dialog showing after the press.

@@ -181,8 +181,8 @@
 	}
 	protected void createOneBtnDialog(String contentStr, boolean isSimple,
             View.OnClickListener click) {
-        // Uses the one-name button array, so the dialog gets only a dismiss listener and the click
-        // passed in is never attached.
+        // Uses the one-name button array. Its only button dismisses the dialog and then runs the
+        // click passed in, when one is given.
         String[] names = this.getResources().getStringArray(R.array.only_one_btn_dialog_def_name);
         String title = this.getString(R.string.dialog_def_title);
         createDialog(title, contentStr, names, isSimple, click);
@@ -204,19 +204,28 @@
         
         View.OnClickListener[] clicks = null;
         // With two names, clicks[1] is the caller's listener and clicks[0] only dismisses. Any
-        // other count gives one slot, which holds the dismiss listener alone.
+        // other count gives one slot, whose listener dismisses and then runs the caller's
+        // listener, if one was passed.
         if (names.length == 2) {
             clicks = new View.OnClickListener[2];
             clicks[1] = click;
         } else {
             clicks = new View.OnClickListener[1];
         }
+        // With two names the caller's listener already has its own slot, so clicks[0] must not
+        // run it a second time.
+        final View.OnClickListener afterDismiss = names.length == 2 ? null : click;
         
         clicks[0] = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                // Dismissed first, so a listener that opens another dialog does not have that new
+                // dialog closed behind it.
                 disMissDialog();
+                if (afterDismiss != null) {
+                    afterDismiss.onClick(v);
+                }
             }
         };
 
